Every panel drawn by this look-and-feel delegate gets the same red gradient, because its colours are fixed in the painting code. A panel that should stand out, say to signal a different state, has no way to ask for another colour. Let an individual panel carry its own base colour in the client property "AutoIDPanelUI.baseColor", with the darker edge bands following from that colour. Setting, changing or clearing it on a live panel should show at once. Panels that set nothing, or something that is not a colour, must look exactly as they do today, and opaque panels must stay fully covered.

The vertical gradient is built from a literal array of eight colours: #660000 twice, #990000, #CC0000 twice, #990000, and #660000 twice again. Nothing about the component feeds into that array; the component only supplies the height for the end point. So the delegate can paint exactly one look, and a panel that wants to be blue or green would need a delegate of its own, copied from this one.

The literals have a simple structure that makes a configurable version easy. The red channel is 204 in the middle, 153 in the inner bands and 102 at the edges, and the other channels are zero. That is full strength, three quarters and one half of a single colour. If I treat #CC0000 as the base and derive the other two by scaling, one colour is enough to describe the whole gradient, and the present look becomes the default case instead of a special one.

The first question is where the colour should come from. The panel's background looks like the obvious source, but existing panels probably already have a background, from the look and feel or from their own code, and honouring it now would recolour them without anyone asking. A UIManager default avoids that but applies to the whole application, while the need is per panel. A client property is opt-in, belongs to one component and needs no new subclass of JPanel, so I choose that and expose the key as a constant.

The comment on the shared instance rules out another tempting route, which is a setter and a field on the delegate. One object serves every panel, so a colour stored there would leak from one panel to all the others. With the client property the state lives on the component and the delegate reads it each time it paints. Everything I add to the class is a constant or a static method, so that rule still holds.

Reading the property during painting is not enough by itself. Calling putClientProperty on a JComponent does not schedule a repaint; it only fires a property change under the key's name. A panel already on screen would keep its old colour until something else made it redraw. So the delegate has to listen for that one key. The listener takes the component from the event source and calls repaint on it, which means a single stateless listener can be shared by all panels, just as the delegate is.

The installUI and uninstallUI methods currently only call their super versions, and they are the natural pair for this. Installing registers the listener for the base colour key, and uninstalling removes the same listener under the same key. When a panel has its UI replaced, Swing uninstalls the old delegate before installing the new one, so repeated updateUI calls do not pile up registrations, and a panel that moves to another look is left with no listener from this one. The property itself stays on the panel, so the colour returns if this delegate does.

For the values, take a panel with nothing set. Today its stops have red values 102, 102, 153, 204, 204, 153, 102, 102. With the derived colours, 204 times 0.75 is 153 and 204 times 0.5 is 102, both exact, so the array is identical stop for stop. Now take a panel whose property holds new Color(0, 102, 204). Today the property is ignored and the panel is red. With the change the middle stops are (0, 102, 204), the inner ones (0, 77, 153), since 76.5 rounds up, and the edges (0, 51, 102).

Two kinds of odd value deserve a decision. Client properties are untyped, so the value may be a string or something else; an instanceof check treats anything that is not a Color, including null, as absent and falls back to the default. An exception in the middle of painting would be a poor answer to a wrong property. Clearing the property therefore restores the red look, and the listener makes that visible too. The other case is a translucent colour. This look paints opaque panels, and an opaque Swing component promises to cover all its pixels, so a see-through gradient could leave stale content behind. I build every stop, the middle one included, from the red, green and blue channels only, which drops the alpha.

The array length matters as well. The comment just above the colours says they must match the fractions in number or LinearGradientPaint rejects them, so the derived array keeps eight entries in the same order. I leave the fractions alone; the request is about colour, not about where the bands sit.

The horizontal shading that follows is laid over the first pass at 30% opacity using greys, so it suits any hue and needs no change. It does mean the base is not literally the colour on screen: the middle of the panel is muted slightly by the grey on top. I say in the key's documentation that the colour applies before the shading. The comment there that speaks of the red pass becomes wrong once the first pass can be another colour, as does the dark-red claim in the class description, so both need new wording.

A test should pin the default first: a panel with no property and one with a string in it must render the same pixels as today. Then a blue base should give a blue panel, a half-transparent base should render the same as its opaque twin, and two panels with different bases should not affect each other. Finally, installing and uninstalling should leave no listener for the key on the panel. Whether rendering in a test needs the panel to sit in a real window still has to be checked.

@@ -6,19 +6,43 @@
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
 import java.awt.geom.Point2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.PanelUI;
 
 /**
- * Swing look-and-feel delegate that paints an opaque panel with a vertical dark-red gradient, a
+ * Swing look-and-feel delegate that paints an opaque panel with a vertical gradient, a
  * horizontal shading pass over it, and a one-pixel light line at the top and bottom edges.
+ * The gradient is dark red unless the panel names its own colour in the client property
+ * {@link #BASE_COLOR_PROPERTY}.
  */
 public class AutoIDPanelUI extends PanelUI {
 
 	// Singleton Instance
     private static AutoIDPanelUI instance;
+
+    /**
+     * Client property holding the {@link Color} for the middle of a panel's vertical gradient,
+     * before the horizontal shading is laid over it. The darker bands are derived from it.
+     */
+    public static final String BASE_COLOR_PROPERTY = "AutoIDPanelUI.baseColor";
+
+    private static final Color DEFAULT_BASE_COLOR = Color.decode("#CC0000");
+
+    // Brightness of the bands next to the middle and at the very edge, relative to the base colour
+    private static final float INNER_SHADE = 0.75f;
+    private static final float EDGE_SHADE = 0.5f;
+
+    // Shared by all panels like the delegate itself, so it takes the panel from the event
+    private static final PropertyChangeListener BASE_COLOR_LISTENER = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            ((JComponent) event.getSource()).repaint();
+        }
+    };
 
     /**
      * One shared instance serves every panel, so the delegate must hold no per-component state.
@@ -34,11 +58,38 @@
     @Override
     public void installUI(JComponent component) {
     	super.installUI(component);
+    	component.addPropertyChangeListener(BASE_COLOR_PROPERTY, BASE_COLOR_LISTENER);
     }
 
     @Override
     public void uninstallUI(JComponent c) {
+    	c.removePropertyChangeListener(BASE_COLOR_PROPERTY, BASE_COLOR_LISTENER);
     	super.uninstallUI(c);
+    }
+
+    /**
+     * Returns the eight colours of the vertical gradient, from top to bottom. A base colour
+     * property that is missing or is not a Color gives the default dark red.
+     */
+    private static Color[] gradientColors(JComponent component) {
+        Object value = component.getClientProperty(BASE_COLOR_PROPERTY);
+        Color base = value instanceof Color ? (Color) value : DEFAULT_BASE_COLOR;
+
+        Color middle = shade(base, 1.0f);
+        Color inner = shade(base, INNER_SHADE);
+        Color edge = shade(base, EDGE_SHADE);
+        return new Color[] {edge, edge, inner, middle, middle, inner, edge, edge};
+    }
+
+    /**
+     * Scales the red, green and blue channels by a factor from 0 to 1. Any alpha is dropped,
+     * because an opaque panel has to cover all of its pixels.
+     */
+    private static Color shade(Color color, float factor) {
+        return new Color(
+                Math.round(color.getRed() * factor),
+                Math.round(color.getGreen() * factor),
+                Math.round(color.getBlue() * factor));
     }
 
     @Override
@@ -57,7 +108,7 @@
 				// Each colour lines up with the fraction at the same index in dist. Both arrays
 				// must be the same length and the fractions must strictly increase, or
 				// LinearGradientPaint rejects them.
-				Color[] colors = new Color[] {Color.decode("#660000"), Color.decode("#660000"), Color.decode("#990000"), Color.decode("#CC0000"),   Color.decode("#CC0000"), Color.decode("#990000"),    Color.decode("#660000"), Color.decode("#660000")};
+				Color[] colors = gradientColors(component);
 				Point2D start = new Point2D.Float(0.0f, 0.0f);
 				Point2D end = new Point2D.Float(0.0f, component.getHeight());
 				LinearGradientPaint gp = new LinearGradientPaint(start, end, dist, colors);
@@ -66,7 +117,7 @@
 
 
 				// This pass fills the same rectangle as the first at 30% opacity, as GlassPaneUI
-				// shades, so the red pass shows through it.
+				// shades, so the coloured pass shows through it.
 				colors = new Color[] {Color.decode("#DDDDDD"), Color.decode("#000000"),  Color.decode("#666666"), Color.decode("#777777"), Color.decode("#777777"), 	 Color.decode("#666666"), Color.decode("#000000"),  Color.decode("#DDDDDD")};
 				start = new Point2D.Float(0.0f, 0.0f);
 				end = new Point2D.Float(component.getWidth(), 0.0f);
